The detail screen's player always loads the content video from 0 seconds and lets it run straight away. There is no way to open a video at a chosen offset, for example to resume where the viewer left off. There is also no way to show the video at that point without it playing on its own.

The listener that loads the content video should accept an optional start offset and an option to start paused. Nonsense offsets should fall back to the beginning. Existing callers must keep today's behaviour exactly: start at 0 and play.

The listener is a small dispatcher keyed on `kind`. Kind 2 is the one the detail fragment creates with `new VideoPlayerListener(2, this)`. When the player reports initialization, it reads the fragment's `content`, takes its video URL and calls `loadVideo(videoUrl, 0.0f)`. The start position is a literal in that call, so every detail screen opens at the very beginning. There is nothing a caller can pass to change it. For state changes, kind 2 falls into the `default` branch, which only calls `super.onStateChange`. The listener has no way to react to the video starting.

Two things are missing. The first is a start offset; the second parameter of `loadVideo` already takes seconds as a float, so the player side supports one. The second is a way to show the video paused at that offset. `loadVideo` probably starts playback on its own, since the method name and kind 0's need to pause on `PLAYING` both point that way. So the listener has to stop playback itself once the player reports it is playing.

The file already has the pause mechanism I need. Kind 0 watches for `PlaybackState.PLAYING` and posts `new PlayPauseCommand(youTubePlayer2, 0)` to the player's `mainHandler`. The comment there explains why it is posted rather than run inline. I want kind 2 to do exactly the same once, so I pull that post into a private static helper, `postPause`. Kind 0 and kind 2 then share it instead of repeating the command. The comment about the handler thread moves onto the helper, so it stays true. Kind 0's behaviour does not change: same condition, same early return, same command on the same handler.

For configuration I add two final fields, `startSeconds` and `startPaused`, and a four-argument constructor. The existing two-argument constructor stays and delegates with `0.0f` and `false`. That keeps the fragment's call compiling and behaving as it does now. The new constructor sanitizes the offset. NaN, either infinity or a negative number becomes 0. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest part of the standard library. I do not clamp the offset against the video length, because the listener does not know it. An offset past the end is left for the player to handle, as any out-of-range seek would be.

For the one-time pause I considered pausing on every `PLAYING` event for a kind 2 listener built with `startPaused`. That would trap the viewer, since pressing play would immediately pause again. Instead, a mutable `pausePending` flag is armed in `onInitialized`, and it is cleared the first time `PLAYING` arrives. I set the flag before calling `loadVideo`, not after. If the player ever reports a state change synchronously from inside `loadVideo`, the flag is already armed and the first play is still caught. The flag is a plain field. Both callbacks most likely arrive on the same thread as the web view's bridge, just as kind 0 already assumes without synchronization.

In `onStateChange` I give kind 2 its own case. It checks `state == PlaybackState.PLAYING && this.pausePending`, clears the flag, posts the pause and then still calls `super.onStateChange`. Today kind 2 gets base handling for every state, and it must keep getting it. The pause is an addition, not a replacement. I do not add the `checkNotNullParameter` calls that kind 0 has to this case. Kind 2 never ran them before, and a null state now would simply fail the comparison and reach `super` as it does today. The `default` comment is now wrong, because it says kinds 1 and 2 keep the base handling. It becomes "Kind 1 and unknown kinds". The header comment describing kind 2 is updated to mention the offset and the optional paused start.

Re-initialization deserves a thought. If the player initializes again, for instance after the web view reloads, kind 2's `onInitialized` runs again. Today that reloads from 0. Now it reloads from `startSeconds` and re-arms the pause when `startPaused` is set. That mirrors the current behaviour, which also restarts, just at the configured point. Kind 1 still unregisters itself after its first run and is untouched.

Two examples. Take the fragment's current call, `new VideoPlayerListener(2, this)`. It gives `startSeconds` 0.0 and `startPaused` false. On initialization it calls `loadVideo(url, 0.0f)` and leaves `pausePending` false, so every `PLAYING` event goes only to `super`. That is identical to today. Now take `new VideoPlayerListener(2, fragment, 42.5f, true)`. On initialization it loads from 42.5 seconds and arms the flag. The first `PLAYING` posts one pause through `mainHandler` and then reaches `super`. A later `PLAYING` after the user taps play only reaches `super`. With `-3f` or `Float.NaN` as the offset, the load happens at 0.0 instead.

Tests should pin down several things. The two-argument constructor yields offset 0 and no pause. Invalid offsets collapse to 0 while valid ones are kept as given. Kind 2 passes the stored offset to `loadVideo`. With `startPaused`, exactly one pause is posted across two successive `PLAYING` events, and `super.onStateChange` still runs both times. Without it, none is posted. A regression check for kind 0 should confirm that it still posts the pause only when neither `canPlay` nor background playback is enabled.

@@ -4,8 +4,9 @@
  * playing nor background playback, it posts a pause to the player's main handler. Kind 1, on
  * initialization, marks the legacy view's player ready, clears its callback set and unregisters
  * itself, so it runs once. Kind 2, on initialization, loads the owning detail fragment's content
- * video URL from 0 seconds. Any other pairing of kind and event only falls back to base handling
- * or a null check.
+ * video URL from startSeconds (0 unless given); when startPaused is set it also pauses the first
+ * PLAYING state after that load, so the video shows at the offset without running on. Any other
+ * pairing of kind and event only falls back to base handling or a null check.
  */
 package app.youtube;
 
@@ -27,10 +28,25 @@
 public final class VideoPlayerListener extends PlayerListenerBase {
     public final int kind;
     public final Object owner;
+    public final float startSeconds;
+    public final boolean startPaused;
+    // Armed by kind 2 on initialization, cleared by the first PLAYING state that follows.
+    private boolean pausePending;
 
     public VideoPlayerListener(int i, Object obj) {
+        this(i, obj, 0.0f, false);
+    }
+
+    public VideoPlayerListener(int i, Object obj, float startSeconds, boolean startPaused) {
         this.kind = i;
         this.owner = obj;
+        // A negative or non-finite offset names no real position, so it starts from the beginning.
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds) || startSeconds < 0.0f) {
+            this.startSeconds = 0.0f;
+        } else {
+            this.startSeconds = startSeconds;
+        }
+        this.startPaused = startPaused;
     }
 
     @Override
@@ -45,15 +61,21 @@
                     if (legacyYouTubePlayerView.canPlay || legacyYouTubePlayerView.webViewYouTubePlayer.isBackgroundPlaybackEnabled) {
                         return;
                     }
-                    PlayerWebView youTubePlayer2 = (PlayerWebView) youTubePlayer;
-                    // Posted to mainHandler rather than run inline, so the pause runs on that
-                    // handler's thread.
-                    youTubePlayer2.mainHandler.post(new PlayPauseCommand(youTubePlayer2, 0));
+                    postPause((PlayerWebView) youTubePlayer);
                     return;
                 }
                 return;
+            case 2:
+                // Only the first PLAYING state after a load armed to start paused is stopped;
+                // later plays by the user run on.
+                if (state == PlaybackState.PLAYING && this.pausePending) {
+                    this.pausePending = false;
+                    postPause((PlayerWebView) youTubePlayer);
+                }
+                super.onStateChange(youTubePlayer, state);
+                return;
             default:
-                // Kinds 1 and 2 keep the base handling for state changes.
+                // Kind 1 and unknown kinds keep the base handling for state changes.
                 super.onStateChange(youTubePlayer, state);
                 return;
         }
@@ -83,7 +105,9 @@
                 Intrinsics.checkNotNull(content);
                 String videoUrl = content.getVideoUrl();
                 Intrinsics.checkNotNullExpressionValue(videoUrl, "content!!.videoUrl");
-                ((PlayerWebView) youTubePlayer).loadVideo(videoUrl, 0.0f);
+                // Armed before the load, so a state change reported during loadVideo is still caught.
+                this.pausePending = this.startPaused;
+                ((PlayerWebView) youTubePlayer).loadVideo(videoUrl, this.startSeconds);
                 return;
             default:
                 // Kind 0 and unknown kinds only check the argument.
@@ -91,4 +115,9 @@
                 return;
         }
     }
+
+    // Posted to mainHandler rather than run inline, so the pause runs on that handler's thread.
+    private static void postPause(PlayerWebView player) {
+        player.mainHandler.post(new PlayPauseCommand(player, 0));
+    }
 }
